A succession record carries images of mixed types and tagged users in differing states, and the page itself holds records in differing states. Today the bean only hands out whole lists, so every screen that needs one image type, or the users or records in one state, has to repeat the same loop and cope with a list that was never filled. Let callers ask the bean for just the matching images, tagged users or records. Keep the original order, give an empty result when there is nothing to match, and leave the existing getters' results unchanged.

The bean has three lists whose elements carry an int code: the records in pageData with their scuState, the images in imgData with their imgType, and the users in tagUserData with their state. For each list there is one accessor, and it returns the field as it stands. The comment on imgType even spells out the consequence: one imgData list can mix types, and callers filter on it themselves. That leaves a piece of selection logic outside the class that owns both the list and the code.

The need is therefore small and concrete. A screen that wants only one image type must take everything from getImgData, loop, compare getImgType and collect the matches. The same shape repeats for tagged users and for records. The header comment also says that lists read null until they are filled from outside, so each of those loops has to remember a null check before it starts. I want the selection and that check to live beside the lists.

I add one narrowing getter per list: getPageDataByScuState on DataBean, and getImgDataByType and getTagUserDataByState on PageDataBean. Each takes the int to match, walks its own list, and collects the elements whose code is equal to it. I use the class's own getters for the comparison, so the meaning of a match is exactly what a caller would get by comparing getScuState, getImgType or getState by hand.

I do not introduce named constants for the codes. Nothing in the bean says what a particular imgType or state value stands for, and guessing names for them would put a false contract into the class. Passing the plain int keeps the decision about meaning with the screens, which must already know it in order to use the values at all.

One alternative is to split the images into separate fields, one per type. That would be wrong here, because the bean is filled from outside, probably by a JSON mapper matching field names, and the incoming data has one imgData list. Extra fields would either stay empty or need a filling step. Methods that compute from the present field need no change in what the server sends, and they cannot fall out of step with the list.

Another alternative is to compute each narrowed list once and keep it. I reject that as well. It would need a further field in a class that is Serializable, and it could go stale if someone changed the list returned by getImgData. These lists are probably short, since they hold the pictures and people attached to a single record, so a plain loop on each call is cheap enough and always reflects the current content.

Take a record whose imgData holds a.jpg with imgType 1, b.jpg with imgType 2 and c.jpg with imgType 1. Under the present lines the only thing on offer is getImgData, which gives all three, and the caller sorts them out. With the new getter, getImgDataByType(1) gives a.jpg and c.jpg in that order, getImgDataByType(2) gives b.jpg alone, and getImgDataByType(3) gives an empty list. getImgData still gives all three.

Now take a record whose imgData was never filled. getImgData returns null, and it keeps doing so, because a caller may test for exactly that. getImgDataByType(1) returns an empty list instead, so a loop or an addAll on the result simply does nothing. The price is that the narrowed result does not tell "no list arrived" apart from "no image of this type"; anyone who cares about that difference can still ask the whole-list getter.

The value 0 deserves a word. An int that was never filled reads 0, the same as an explicit 0, and the comment on state already says so. A tagged user with no state in the data is therefore returned by getTagUserDataByState(0), next to one whose state really is 0. The same holds for scuState and imgType. I cannot separate the two without changing the field types, so I document it where a caller will read it rather than pretend the filter is stricter than it is.

Each call returns a new ArrayList that holds the same element instances, not copies. A caller can add to or clear the result without touching the record's own list, which matters because SuccessionActivity keeps long-lived lists of records and images that feed its adapters. I do not skip null elements: one inside a list would fail at the getter call, as it would in a hand-written loop that compares the code, and I see no sign that such elements are expected.

Records travel between activities through getSerializable, so I check what the new methods do to that. They bring no new state, so the written content is the same. If the serial version is computed and not declared, new public methods do change the computed value; that is harmless for extras passed inside one running app, but it still has to be checked that nothing stores a record for a later version to read. Two comments also need attention: the one saying that callers filter by imgType themselves becomes false, and the header should mention the narrowing getters.

A test should fill a page from a small JSON sample, the way the app probably does, since the class offers no setters. It should pin down that matches keep their order, that a value with no match gives an empty list, and that a missing list gives null from the plain getter and an empty list from the narrowing one. It should also check that clearing a result leaves getImgData untouched, and that an element without a code is found under 0. The three getters share one shape, so the same cases apply to each.

@@ -2,12 +2,14 @@
  * Wraps a paged list of PageDataBean records. Each record has creator details, an int scuState,
  * six int run fields paired with six String cause fields (high, transformer, low, tool, health,
  * other), an imgData list and a tagUserData list. Callers walk getData, getPageData, then the
- * fields and the two lists of each record. Nothing here assigns any field, so ints read 0 and
- * Strings and lists read null until filled from outside.
+ * fields and the two lists of each record. getPageDataByScuState, getImgDataByType and
+ * getTagUserDataByState narrow a list to one int code and never return null. Nothing here assigns
+ * any field, so ints read 0 and Strings and lists read null until filled from outside.
  */
 package com.jalbetia.tubeassistantManage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSuccessionListBean {
@@ -29,6 +31,24 @@
 
         public List<PageDataBean> getPageData() {
             return pageData;
+        }
+
+        /**
+         * Returns the records whose scuState equals the given value, in list order. The result is
+         * a new list holding the same PageDataBean instances. It is empty when pageData is null or
+         * nothing matches. A record whose scuState was never filled counts as 0.
+         */
+        public List<PageDataBean> getPageDataByScuState(int scuState) {
+            List<PageDataBean> result = new ArrayList<>();
+            if (pageData == null) {
+                return result;
+            }
+            for (PageDataBean page : pageData) {
+                if (page.getScuState() == scuState) {
+                    result.add(page);
+                }
+            }
+            return result;
         }
 
         /**
@@ -144,16 +164,52 @@
                 return imgData;
             }
 
+            /**
+             * Returns the images whose imgType equals the given value, in list order. The result
+             * is a new list holding the same ImgDataBean instances. It is empty when imgData is
+             * null or nothing matches. An image whose imgType was never filled counts as 0.
+             */
+            public List<ImgDataBean> getImgDataByType(int imgType) {
+                List<ImgDataBean> result = new ArrayList<>();
+                if (imgData == null) {
+                    return result;
+                }
+                for (ImgDataBean img : imgData) {
+                    if (img.getImgType() == imgType) {
+                        result.add(img);
+                    }
+                }
+                return result;
+            }
+
             public List<TagUserDataBean> getTagUserData() {
                 return tagUserData;
             }
 
+            /**
+             * Returns the tagged users whose state equals the given value, in list order. The
+             * result is a new list holding the same TagUserDataBean instances. It is empty when
+             * tagUserData is null or nothing matches.
+             */
+            public List<TagUserDataBean> getTagUserDataByState(int state) {
+                List<TagUserDataBean> result = new ArrayList<>();
+                if (tagUserData == null) {
+                    return result;
+                }
+                for (TagUserDataBean tagUser : tagUserData) {
+                    if (tagUser.getState() == state) {
+                        result.add(tagUser);
+                    }
+                }
+                return result;
+            }
+
             public static class ImgDataBean implements Serializable {
 
                 private String imgPath;
                 /**
-                 * imgType is an int kept on each image, so one imgData list can mix types. Callers
-                 * filter on it themselves.
+                 * imgType is an int kept on each image, so one imgData list can mix types.
+                 * getImgDataByType on the record picks out the images of a single type.
                  */
                 private int imgType;
 
@@ -173,7 +229,7 @@
                 private String userTell;
                 /**
                  * state is kept per tagged user. An unset value reads 0, the same as an explicit
-                 * 0.
+                 * 0, so getTagUserDataByState(0) on the record returns both.
                  */
                 private int state;
 
